Loading more greetings has two gaps. Once the server has nothing left, every scroll to the bottom of the greeting list still asks it for another page, and each answer comes back empty. And because load-more does not mark itself as busy, two load-more events in quick succession can both reach the server, so the same page may be appended twice. Load-more should send only one request at a time and stop asking once the end of the list is reached. A fresh page 1 should re-enable it. The busy and end states should be observable so the layout can show them.

Today the view model has one busy flag, refreshState. onRefresh sets it, and both presenter callbacks clear it. The load-more command checks it and returns early while a refresh runs. Apart from that, load-more only checks that getGreetMsgPresenter is not null and then calls loadMoreResFromServer. Nothing records that a load-more is in flight, and nothing records that the server has run out of greetings.

That causes two concrete problems. The first is duplicate requests. ReplyCommand<Integer> is probably fired by the recycler view's scroll-to-end detection, and a fling can fire it more than once before the first answer arrives. Each call goes straight to the presenter, and each answer that is not page 1 is appended. Two overlapping requests can therefore add the same rows twice. Whether the presenter guards against this itself still has to be checked. The view model is the place that knows when the list is waiting, so the guard belongs here.

The second problem is the end of the list. Suppose 30 rows are shown and the server's page 3 comes back with an empty data list. onGetGreetMsg adds nothing, calls notifyDataSetChanged and leaves the list at 30. The next scroll to the bottom calls loadMoreResFromServer again and gets the same empty answer, and so on without limit. Each of those is a wasted network round trip.

I want two new observable flags next to refreshState, both ObservableBoolean because that is what refreshState already is and the import is already there. loadingMore is true from the moment load-more hands off to the presenter until either callback answers. noMoreData is set when a page brings no usable items and cleared when a page 1 arrives. Both are public and final like refreshState, so the layout can bind a footer or an "end of list" hint to them later. The binding class today reads only onLoadMoreCommand, adapter, decoration and refreshState, and it calls goback and onRefresh. Adding fields changes none of that.

I considered reusing refreshState for load-more as well. That would be wrong. refreshState almost certainly drives the pull-to-refresh spinner, so setting it during load-more would show the top spinner while rows load at the bottom. Load-more also checks refreshState to wait out a refresh. If both used one flag, load-more could not tell "a refresh is running" from "my own request is running". A separate flag keeps the two meanings apart.

The load-more command gains one early return: it stops if loadingMore or noMoreData is true. loadingMore is set only inside the presenter-not-null branch, right before loadMoreResFromServer is called. If the presenter is null, before onCreate or after onDestroy, nothing is requested and the flag stays false, so no answer is ever needed to clear it. The flag is set before the call, not after. That way, if the presenter ever answered synchronously, the callback's clear would still be the last write.

Both callbacks clear loadingMore, in the same spot where they already clear refreshState. The failure path matters most here. If onGetGreetMsgFailed left loadingMore set, one network error would disable load-more for the rest of the screen's life. The failure callback does not touch noMoreData. A failed request says nothing about whether more pages exist, so a user who had not yet reached the end can retry, and one who had stays stopped. The existing comment there already says the point of clearing is to allow a retry; I extend it to say that both flags are cleared and why noMoreData is not.

The end is detected in onGetGreetMsg by counting the beans actually turned into GreetingItemViewModel instances. That count skips null beans, matching the existing null check. If it is zero, noMoreData is set. I count added items rather than testing data for null or empty. A page that holds only null entries adds nothing either, and treating it as "more to come" would bring the endless polling back. I also avoid comparing against a page size, because nothing in this class states one, and guessing a number would stop paging early on a short but valid page.

A page 1 answer clears noMoreData before its items are counted. A refresh starts paging over, so the end found in an earlier pass no longer applies. If page 1 itself is empty, the count is zero and noMoreData is set again, which is correct: there is nothing to load more of. The existing clear of old rows keeps its size check; I nest it under the page-1 branch so that the branch can also reset the flag. The comment saying page 1 drops old rows and later pages append has to mention that the end of the list is forgotten too, so I update it. Its example of 20 rows plus a page 2 of 10 entries giving 30 still holds.

onDestroy already stops the presenter and clears the list. It should also reset both flags. After onDestroy no callback will arrive to clear loadingMore. If the view model were created again, a stale true would silently block load-more for good, and a stale noMoreData would do the same. Resetting both there makes a fresh onCreate start from a clean paging state.

I deliberately leave onRefresh alone. It still checks only refreshState, so a pull-to-refresh is not blocked by a running load-more. Blocking it would likely leave the swipe spinner showing with no request behind it, since the gesture probably turns the spinner on before onRefresh is even called. The read-invite handler is also untouched: removing a row the user has read says nothing about how many pages the server has.

Two comments become false and need mending. The class header says refreshState alone keeps requests apart; it needs a sentence about loadingMore and noMoreData. The javadoc on onLoadMoreCommand says load-more "only waits out a running refresh", which is no longer the whole story. It also gains the note that loadingMore stays false when the presenter is null.

Here are the examples under the new lines. With 30 rows shown and an empty page 3, the list still holds 30 rows, noMoreData becomes true, and every later load-more returns before touching the presenter. A pull-to-refresh then brings page 1 with 10 entries, which clears noMoreData, replaces the rows with 10, and lets load-more fetch page 2 again. When two load-more events arrive back to back, the first sets loadingMore and calls loadMoreResFromServer. The second sees loadingMore true and returns, so exactly one request goes out and one page is appended. Under the present lines, both would reach the presenter.

A test should pin down several things. A second load-more before any answer makes no second presenter call. After a successful or a failed answer, load-more works again. An answer with a null, empty or all-null data list sets noMoreData and blocks further load-more. A page 1 answer clears noMoreData even when the list was at its end. A failure leaves noMoreData unchanged. onDestroy leaves both flags false.

@@ -3,6 +3,8 @@
  * onCreate, fetches pages and answers through onGetGreetMsg or onGetGreetMsgFailed. Each message
  * becomes a GreetingItemViewModel in list, which adapter renders. refreshState is shared by
  * onRefresh, the load-more command and both callbacks, so no request starts while a refresh runs.
+ * loadingMore keeps a second load-more from starting while one is in flight, and noMoreData stops
+ * load-more once a page brings no items, until the next page 1 arrives.
  * Read-invite events from the bus remove items, and an empty list posts ReadAllInviteMessage.
  */
 package music.duetin.dongting.viewModel;
@@ -47,14 +49,31 @@
     public final ObservableBoolean refreshState = new ObservableBoolean(false);
     private final List<GreetingItemViewModel> list;
     /**
-     * Load-more does not set refreshState, so it only waits out a running refresh; before onCreate
-     * or after onDestroy the presenter is null and nothing happens.
+     * True from the moment load-more asks the presenter for the next page until either callback
+     * answers. A second load-more during that time returns early, so a fast scroll to the bottom
+     * cannot request the same page twice and append it twice.
+     */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * Set when a page brings no usable items, which means the server has nothing after the rows
+     * already shown. Load-more then returns early instead of asking again on every scroll to the
+     * bottom. Cleared when a page 1 arrives, since a fresh load starts the paging over.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Load-more does not set refreshState, so it waits out a running refresh; it also returns early
+     * while another load-more is in flight or after the last page has been reached. Before onCreate
+     * or after onDestroy the presenter is null and nothing happens, and loadingMore stays false.
      */
     public ReplyCommand<Integer> onLoadMoreCommand = new ReplyCommand<>(integer -> {
         if(refreshState.get()){
             return;
         }
+        if(loadingMore.get() || noMoreData.get()){
+            return;
+        }
         if(getGreetMsgPresenter!=null){
+            loadingMore.set(true);
             getGreetMsgPresenter.loadMoreResFromServer();
         }
     });
@@ -158,6 +177,10 @@
             }
             list.clear();
         }
+        // No answer can arrive after this point, so neither flag may stay set; a later load starts
+        // paging over from a clean state.
+        loadingMore.set(false);
+        noMoreData.set(false);
     }
 
     @Override
@@ -194,18 +217,29 @@
     @Override
     public void onGetGreetMsg(@NonNull GreetMessage message) {
         refreshState.set(false);
-        // Page 1 is a fresh load, so old rows are dropped, while later pages append; a page 2 of
-        // 10 entries after 20 rows leaves 30.
-        if(message.getPage() == 1 && list.size()>0){
-            list.clear();
-        }
+        loadingMore.set(false);
+        // Page 1 is a fresh load, so old rows are dropped and the end of the list is forgotten,
+        // while later pages append; a page 2 of 10 entries after 20 rows leaves 30.
+        if(message.getPage() == 1){
+            noMoreData.set(false);
+            if(list.size()>0){
+                list.clear();
+            }
+        }
+        int added = 0;
         List<GreetMessage.DataBean> data = message.getData();
         if (data != null) {
             for (GreetMessage.DataBean bean : data) {
                 if (bean != null) {
                     list.add(new GreetingItemViewModel(getFragment(), bean));
+                    added++;
                 }
             }
+        }
+        // A page without a single usable item marks the end; load-more stops asking until the
+        // next page 1. A page 3 with no data after 30 rows leaves 30 rows and sets noMoreData.
+        if(added == 0){
+            noMoreData.set(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -216,7 +250,9 @@
         dialog.setCancelable(false);
         // The dialog cannot be cancelled; only button17 dismisses it.
         dialog.setCustomTextView(R.id.content_text, e.getApiExceptionMessage(getActivity())).setCustomButtonText(R.id.button17, R.string.ez).setOnCustomClickListener(R.id.button17, view1 -> dialog.dismiss()).show();
-        // Cleared so that refresh or load-more can be tried again after a failure.
+        // Both are cleared so that refresh or load-more can be tried again after a failure; a
+        // failure says nothing about the end of the list, so noMoreData is left as it is.
         refreshState.set(false);
+        loadingMore.set(false);
     }
 }
